The serializer for GeoLocationSdkLocalConfigDto repeats the same bookkeeping in several places. Each field's bare index and value type are written out once for sequential formats, again for keyed formats, and twice more when writing. Two fields are Booleans and three are Longs, so a mistyped index in any of these places compiles and silently puts a value in the wrong field. Please rewrite the reading and writing code so that each field is tied to its index once per direction, under a readable name. Serialized output, accepted input and exceptions must stay exactly as they are.

The header comment describes the burden itself: indices 0 to 4 must agree across the descriptor, childSerializers, both decode paths, the positional constructor call and serialize. That is a long list of places to keep aligned by eye, and nothing but the comment enforces it. I want to shorten the list without changing what goes in or out.

The worst repetition is in deserialize. When decodeSequentially returns true, five reads run in a row with the literals 0 to 4. Otherwise a loop asks decodeElementIndex for the next element, and a when repeats the same five reads with the same literals, each one written both as the branch label and as the argument. The two copies differ only in the previous value: the sequential copy passes null, while the keyed copy passes the current local.

That difference does not matter. Every local starts as null, and the sequential branch reads each element once, so the local is still null at the moment of its read. Passing the current local is therefore correct in both cases, and one set of five reads can serve both branches. This is the fact that makes the rewrite safe.

The serialize side has the same shape. Each of the five blocks names its index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, and its property twice, once in the null check and once as the argument. If the first index in a block says 3 and the second says 4, the code still compiles, and a Long lands under the wrong element.

The value types give little protection. useNetworkLocation and useInHouseNetworkLocation are both Boolean?, and the other three fields are all Long?. If the sequential read for useInHouseNetworkLocation used index 0 instead of 1, the compiler would say nothing. The fault would also appear only with formats that decode sequentially, so a test that uses only a keyed format could miss it.

I considered only naming the indices and leaving the structure alone. That makes a wrong index easier to spot, but it leaves two decode lists that can still drift apart. I also considered a table of elements holding serializers and property references, with the decoded values kept in an Array<Any?>. That would need unchecked casts before the constructor call, and losing the static types to save a few lines is a bad trade for five fields.

So I combine named constants with two small functions. The constants are private const vals from USE_NETWORK_LOCATION = 0 to LOCATION_INVALIDATION_TIME_MS = 4. A local function in deserialize, readElement, holds the only when over them and assigns the typed locals. It is local because it has to update those variables. A private extension on CompositeEncoder, encodeElementIfNeeded, holds the condition for writing and takes the index once.

The sequential branch then becomes a loop from 0 up to descriptor.elementsCount that calls readElement. I prefer elementsCount to a range between the first and last constants because it exposes an incomplete change. If someone later declares a sixth element in the descriptor and forgets its read, the present sequential code would simply never read it. The new loop would call readElement(5), reach the else branch and throw UnknownFieldException. In the keyed branch, the loop stops on DECODE_DONE and passes any other index to readElement.

The exceptions stay as they are. Today any index other than 0 to 4 or DECODE_DONE reaches the else branch and throws UnknownFieldException with that index. DECODE_DONE is still checked before anything else, and the same else branch now sits in readElement and receives the same value. For index 7, both the present code and the new code throw UnknownFieldException(7).

Take the JSON input {"spoofDistanceTriggerMeters":50}. At present decodeElementIndex returns 3, the branch for 3 stores 50, the next call returns DECODE_DONE and the loop breaks, leaving the other four locals null. In the new code the index 3 goes to readElement, which matches SPOOF_DISTANCE_TRIGGER_METERS and stores the same 50, and DECODE_DONE ends the loop as before. If a keyed format delivers element 3 twice, with 50 and then 80, the second read gets 50 as its previous value and the local ends up as 80, now as before.

Writing that value with a format that skips defaults gives the same output as well. Today shouldEncodeElementDefault returns false for every index, only the fourth null check succeeds, and element 3 is written with 50. encodeElementIfNeeded evaluates the same two conditions in the same order, so it also writes only element 3. When the format does encode defaults, all five elements are written, four of them null. I keep shouldEncodeElementDefault as the first operand so that an encoder sees exactly the same sequence of calls.

There is a small cost. Because readElement modifies the locals it captures, Kotlin on the JVM wraps them in reference objects, so each decode makes a few extra short-lived allocations. For a configuration object that is probably read rarely, this is negligible. Inside encodeElementIfNeeded, descriptor still refers to the object's own property, because CompositeEncoder has no member of that name. The type parameter is bounded by Any, so the function accepts a serializer for the non-null type together with a nullable value, just as the present calls do.

The header comment has to change, since it would otherwise still claim that both decode paths carry their own indices. What remains to be kept in step is the order of the constants, the descriptor's elements and childSerializers, plus the positional constructor call. The object keeps its name and its GeneratedSerializer supertype, so ReportConfigDtoCompanion can go on returning GeoLocationSdkLocalConfigDtoSerializer.INSTANCE. The new members are all private, and no import is needed.

Tests should give all five fields distinguishable values: false and true for the two Booleans, and three different Longs. One round trip should use a keyed format and another a decoder whose decodeSequentially returns true, because each takes its own branch into readElement. Further cases should cover an empty object decoding to five nulls, output with and without encoded defaults, and a decoder that returns an out-of-range index and gets UnknownFieldException. All of them should hold for the present code too, which makes them a fair check that this rewrite changes nothing a caller can observe.

@@ -2,8 +2,9 @@
  * Converts GeoLocationSdkLocalConfigDto to and from kotlinx.serialization formats by hand, using a
  * descriptor of five optional, nullable elements. deserialize reads the elements either in fixed
  * order or by element index, and any field absent from the input stays null. serialize writes a
- * null field only when the format asks for defaults. Indices 0 to 4 must agree across the
- * descriptor, childSerializers, both decode paths, the positional constructor call and serialize.
+ * null field only when the format asks for defaults. The index constants must follow the order of
+ * the descriptor's elements and of childSerializers. Both decode paths share one mapping from index
+ * to field, and the constructor call is positional.
  * The file-level suppression lets the code reach the internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor types.
  */
@@ -26,6 +27,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object GeoLocationSdkLocalConfigDtoSerializer : GeneratedSerializer<GeoLocationSdkLocalConfigDto> {
+    // Element indices, in the order of the addElement calls and of childSerializers.
+    private const val USE_NETWORK_LOCATION = 0
+    private const val USE_IN_HOUSE_NETWORK_LOCATION = 1
+    private const val IN_HOUSE_NETWORK_FETCHING_INTERVAL_MS = 2
+    private const val SPOOF_DISTANCE_TRIGGER_METERS = 3
+    private const val LOCATION_INVALIDATION_TIME_MS = 4
+
     /**
      * The true flag marks each element optional, so input may omit it without a missing-field
      * error. The order of the addElement calls fixes indices 0 to 4.
@@ -60,43 +68,45 @@
         var spoofDistanceTriggerMeters: Long? = null
         var locationInvalidationTimeMs: Long? = null
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+
+        // Reads one element into its local. The current value is passed as the previous one, so a
+        // repeated key replaces what was read before it. An index without a field throws
+        // UnknownFieldException.
+        fun readElement(index: Int) {
+            when (index) {
+                USE_NETWORK_LOCATION -> {
+                    useNetworkLocation = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), useNetworkLocation)
+                }
+                USE_IN_HOUSE_NETWORK_LOCATION -> {
+                    useInHouseNetworkLocation = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), useInHouseNetworkLocation)
+                }
+                IN_HOUSE_NETWORK_FETCHING_INTERVAL_MS -> {
+                    inHouseNetworkFetchingIntervalMs = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Long.serializer(), inHouseNetworkFetchingIntervalMs)
+                }
+                SPOOF_DISTANCE_TRIGGER_METERS -> {
+                    spoofDistanceTriggerMeters = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Long.serializer(), spoofDistanceTriggerMeters)
+                }
+                LOCATION_INVALIDATION_TIME_MS -> {
+                    locationInvalidationTimeMs = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Long.serializer(), locationInvalidationTimeMs)
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         // decodeSequentially returns true only for formats that deliver every element in
         // declaration order. In that case all five are read by index without asking which element
         // comes next.
         if (compositeDecoder.decodeSequentially()) {
-            // The previous value is null here because nothing has been read yet.
-            useNetworkLocation = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
-            useInHouseNetworkLocation = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
-            inHouseNetworkFetchingIntervalMs = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
-            spoofDistanceTriggerMeters = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
-            locationInvalidationTimeMs = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), null)
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             while (true) {
                 // Keyed formats may return elements in any order and may skip some. DECODE_DONE
                 // ends the loop.
                 val i = compositeDecoder.decodeElementIndex(descriptor)
-                // Any index other than 0 to 4 or DECODE_DONE throws UnknownFieldException.
-                when (i) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // The current value is passed as the previous one, so a repeated key
-                        // replaces what was read before it.
-                        useNetworkLocation = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), useNetworkLocation)
-                    }
-                    1 -> {
-                        useInHouseNetworkLocation = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), useInHouseNetworkLocation)
-                    }
-                    2 -> {
-                        inHouseNetworkFetchingIntervalMs = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), inHouseNetworkFetchingIntervalMs)
-                    }
-                    3 -> {
-                        spoofDistanceTriggerMeters = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), spoofDistanceTriggerMeters)
-                    }
-                    4 -> {
-                        locationInvalidationTimeMs = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), locationInvalidationTimeMs)
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+                if (i == CompositeDecoder.DECODE_DONE) break
+                readElement(i)
             }
         }
         // endStructure must come after the last read so the decoder can finish the structure it
@@ -114,27 +124,26 @@
     }
 
     /**
+     * Null is the default of every field, so a null value is written only when the format encodes
+     * defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeElementIfNeeded(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * For example, a value with only spoofDistanceTriggerMeters set to 50 writes just element 3.
      * When the format encodes defaults, all five elements are written, four of them null.
      */
     override fun serialize(encoder: Encoder, value: GeoLocationSdkLocalConfigDto) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Null is the default of every field, so it is written only when defaults are encoded
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.useNetworkLocation != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.useNetworkLocation)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.useInHouseNetworkLocation != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.useInHouseNetworkLocation)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.inHouseNetworkFetchingIntervalMs != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.inHouseNetworkFetchingIntervalMs)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.spoofDistanceTriggerMeters != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), value.spoofDistanceTriggerMeters)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.locationInvalidationTimeMs != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), value.locationInvalidationTimeMs)
-        }
+        compositeEncoder.encodeElementIfNeeded(USE_NETWORK_LOCATION, Boolean.serializer(), value.useNetworkLocation)
+        compositeEncoder.encodeElementIfNeeded(USE_IN_HOUSE_NETWORK_LOCATION, Boolean.serializer(), value.useInHouseNetworkLocation)
+        compositeEncoder.encodeElementIfNeeded(IN_HOUSE_NETWORK_FETCHING_INTERVAL_MS, Long.serializer(), value.inHouseNetworkFetchingIntervalMs)
+        compositeEncoder.encodeElementIfNeeded(SPOOF_DISTANCE_TRIGGER_METERS, Long.serializer(), value.spoofDistanceTriggerMeters)
+        compositeEncoder.encodeElementIfNeeded(LOCATION_INVALIDATION_TIME_MS, Long.serializer(), value.locationInvalidationTimeMs)
         // Closes the structure opened by beginStructure after the last conditional write.
         compositeEncoder.endStructure(descriptor)
     }
